The storage analytics test hardly checks the "other" figure. Its media rows total 12,500 bytes beside hundreds of megabytes in use, so a screen that never took the media off would most likely show the same text. Only images have more than one file, and of the other media types only an image sits in the files table. Please cover a storage whose media takes a clear share of the used space, with a different number of files per type, and make seeding several files of one type short. Also check that videos and audio in the files table are not counted as documents. Keep all existing checks.

The weak spot is the remainder. The first test expects txtSizeOther to equal the readable form of `used - 12500`, where 12,500 is the sum of 4000, 5000, 2000 and 1500. That is correct arithmetic, but the comparison is between formatted strings, and the storage in that test has 60,000 blocks in use. With the 4,096-byte blocks that ShadowStatFs reports, that is 245,760,000 bytes, so the media is about one part in twenty thousand of it.

Working it through in binary units, 245,760,000 bytes is 234.375 MiB, and taking off 12,500 bytes leaves about 234.363 MiB. I expect humanReadableByteCountBin to print one decimal, though its body has to be checked; in that case both come out as 234.4. A screen that forgot to subtract the media, or left one type out, would then pass the present assertion. The check looks exact and is probably blind to the very mistake it is meant to catch.

The counts are thin as well. In the first test the video, audio and document texts are each expected to show one file, so a screen that took the video count for the audio line would still print the right number there, and only the size would give it away. No type other than images has to add up several rows. I want every type to have its own count and its own total, so that any mix-up shows in the text.

I could enlarge the figures in the first test, but its small sizes do useful work: 4000, 5000, 2000 and 1500 bytes are easy to follow, and they exercise the small end of the formatter. Rewriting them would drop cases that exist today. A separate test with large files keeps those and adds the missing scale, so I leave the small case alone and only say in its comment that the remainder there is a weak signal and where the stronger one lives.

For the new case I use 100,000 blocks with 75,000 available. That makes 25,000 used, a quarter, so the circle should read 25. In bytes the used space is 102,400,000. The media is one image of 16,000,000 bytes, two videos adding up to 32,000,000, three audio files adding up to 9,000,000 and four PDFs adding up to 7,000,000, which is 64,000,000 in all. The remainder is 38,400,000 bytes, about 36.6 MiB, while the whole used space is about 97.7 MiB. Even forgetting only the smallest group, the documents, would give 45,400,000 bytes, about 43.3 MiB, so every omission changes the text.

Seeding ten rows one call at a time would bury the point of the test. The `insert` helper takes a single size today and writes a single row. Letting it take any number of sizes and write one row for each keeps a type on one line, and the number of arguments is then the expected count. A call with one size still compiles and still writes one row with the same MIME type and size, so existing calls in this class keep their meaning, and so should any from a neighbouring test. Each row needs its own ContentValues, since I would not want to rely on the provider copying what it is given. A variable argument list also permits no sizes at all, which writes nothing; that is harmless.

The document filter deserves one more step in the first test. The files table there holds a PDF and a PNG, and the expectation of 1 file and 1500 bytes shows that the image is left out. On a device that table lists videos and audio files too, so a filter that dropped only images would pass here and still miscount in use. Adding an mp4 of 5000 bytes and an mpeg of 2000 bytes to the same table closes that. With such a faulty filter the screen would show 3 files and 8500 bytes; with a correct one the expected text stays at 1 and 1500, so no assertion has to move.

The new test starts the screen directly, as the first one evidently does, and idles for a second before reading the views. It repeats the executor override and the provider registration, because every test should set up its own figures. I assume MediaRows holds its rows per instance, so that nothing carries over from one test to the next; that is probably so, but it is worth a look, because a leak would show up as wrong counts.

I leave out a storage with no media at all. What the screen prints for a type with zero files is a question for its own code, and I would rather settle the wording there than pin a guess here. The same goes for documents other than PDF, since which MIME types count as documents is the screen's decision.

The class comment numbers the tests and says that both lean on the shared helpers, so it has to follow. The new test comes second, next to the one it strengthens, and the home menu test becomes the third. What the tests should pin down together is plain: each type shows its own count and total, the files table does not inflate the documents, and the remainder really is used space less all four types.

@@ -2,9 +2,10 @@
  * Checks the storage analytics screen against controlled figures: ShadowStatFs fixes the sizes of
  * internal storage and of a card, and MediaRows serves a few media rows under the media authority
  * so per-type counts and sizes are known. The first test builds the screen directly and traces
- * used space, media totals and the remainder. The second reaches it from the home menu with a card
- * present and follows View Storage through the storage screen to the internal root. Both lean on
- * the ToolsJobsTest helpers for starting screens, idling and reading views.
+ * used space, media totals and the remainder. The second does so again with a different number of
+ * files per type, large enough to show in the remainder. The third reaches it from the home menu
+ * with a card present and follows View Storage through the storage screen to the internal root. All
+ * lean on the ToolsJobsTest helpers for starting screens, idling and reading views.
  */
 package com.melvarel.fileexplorer.aio.activities;
 
@@ -51,14 +52,16 @@
 public class AnalyticsActivityTest {
 
     /**
-     * Writes one media row holding only a MIME type and a size; MediaRows keeps it under the table
-     * Uri it was inserted at.
+     * Writes one media row for each size, holding only the MIME type and that size; MediaRows keeps
+     * it under the table Uri it was inserted at.
      */
-    static void insert(ContentResolver resolver, Uri table, String mime, long size) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.MediaColumns.SIZE, size);
-        resolver.insert(table, values);
+    static void insert(ContentResolver resolver, Uri table, String mime, long... sizes) {
+        for (long size : sizes) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            values.put(MediaStore.MediaColumns.SIZE, size);
+            resolver.insert(table, values);
+        }
     }
 
     @Test
@@ -76,10 +79,12 @@
         insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", 3000);
         insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 5000);
         insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", 2000);
-        // The files table holds one PDF and one PNG, yet the expected document figures are 1 file
-        // and 1500 bytes, so the PNG has to be left out by the MIME filter.
+        // The files table holds one PDF beside an image, a video and an audio file, yet the expected
+        // document figures are 1 file and 1500 bytes, so the MIME filter has to leave out the rest.
         insert(resolver, MediaStore.Files.getContentUri("external"), "application/pdf", 1500);
         insert(resolver, MediaStore.Files.getContentUri("external"), "image/png", 3000);
+        insert(resolver, MediaStore.Files.getContentUri("external"), "video/mp4", 5000);
+        insert(resolver, MediaStore.Files.getContentUri("external"), "audio/mpeg", 2000);
 
         AnalyticsActivity analytics = start(AnalyticsActivity.class, intent(AnalyticsActivity.class));
         idle(1000);
@@ -100,10 +105,40 @@
         assertEquals(String.format(analytics.getString(R.string.analytic_size), 1L, AppUtils.humanReadableByteCountBin(1500)),
                 text(analytics, R.id.txtSizeDocument));
         // Other is used space less the media counted: 4000 + 5000 + 2000 + 1500 = 12,500 bytes.
+        // That is tiny beside the 60,000 blocks in use; the next test repeats the check with files
+        // large enough to show in the text.
         assertEquals(AppUtils.humanReadableByteCountBin(used - 12500), text(analytics, R.id.txtSizeOther));
         assertEquals(AppUtils.humanReadableByteCountBin(root.availableBytes), text(analytics, R.id.txtSizeAvailable));
         // With no card set up in this test, the card bar stays hidden.
         assertEquals(View.GONE, analytics.findViewById(R.id.progressSdCard).getVisibility());
+    }
+
+    @Test
+    public void largeMediaIsCountedPerTypeAndTakenOffTheRemainder() {
+        // 25,000 of 100,000 blocks used, 25%.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 75000, 75000);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // One to four files, so no type can show the count of another.
+        insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", 16_000_000);
+        insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 12_000_000, 20_000_000);
+        insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", 2_000_000, 3_000_000, 4_000_000);
+        insert(resolver, MediaStore.Files.getContentUri("external"), "application/pdf",
+                1_000_000, 1_500_000, 2_000_000, 2_500_000);
+
+        AnalyticsActivity analytics = start(AnalyticsActivity.class, intent(AnalyticsActivity.class));
+        idle(1000);
+        RootInfo root = DocumentsApplication.getRootsCache(analytics).getPrimaryRoot();
+        long used = root.totalBytes - root.availableBytes;
+        assertEquals(25, (int) analytics.circleProgress.getCurValues());
+        String size = analytics.getString(R.string.analytic_size);
+        assertEquals(String.format(size, 1L, AppUtils.humanReadableByteCountBin(16_000_000)), text(analytics, R.id.txtSizeImage));
+        assertEquals(String.format(size, 2L, AppUtils.humanReadableByteCountBin(32_000_000)), text(analytics, R.id.txtSizeVideo));
+        assertEquals(String.format(size, 3L, AppUtils.humanReadableByteCountBin(9_000_000)), text(analytics, R.id.txtSizeAudio));
+        assertEquals(String.format(size, 4L, AppUtils.humanReadableByteCountBin(7_000_000)), text(analytics, R.id.txtSizeDocument));
+        // The media adds up to 64,000,000 of the 102,400,000 bytes used.
+        assertEquals(AppUtils.humanReadableByteCountBin(used - 64_000_000), text(analytics, R.id.txtSizeOther));
     }
 
     @Test
